Several of the widget and API job tests prove less than they look. The scrollbar fade loop reuses one fader, so once the first state has faded to zero, the checks for states 2 and 3 pass without the job doing anything. The row animator test never checks what an empty run leaves behind. The grid test runs its job only once. One test method covers the connection steps, the sign-out and the API call together. Each behaviour should be pinned down on its own, including runs that repeat and more than one connection.

The scrollbar test builds one ScrollbarFader and starts its fadeAnimator once, before the loop. It then sets animationState to 1, 2 and 3 in turn, idles, runs job 13 and idles 500 ms more. In the first pass the fade gets 600 ms in all, so it reaches 0. In the second and third passes the same animator has already finished. The assertion that its animated value is 0.0f then holds whatever job 13 does from states 2 and 3. Only the state 1 case really checks the fade. The animationState check does still mean something in each pass, because the state is set again just before the job runs.

The fix is to build a fresh fader and start its animator inside the loop, so every state begins with a fade that has just started. I thought about calling start() again on the shared animator at the top of each pass. That would depend on how a restarted animator reports its value, and the shared object could still carry over state from the job's previous run. A new fader per pass is the plainest way to make the three cases independent. The comment above the loop needs rewording so it says each fader's fade has just started.

The row animator test runs job 14 with no animator, then with an empty DefaultRowAnimator, then with "row" pending. It checks that the last run throws ClassCastException and that movesList then has one entry. Nothing checks the empty run by itself. I add an assertion that movesList is still empty after it, right before "row" is added. That is consistent with the existing check of 1 after the failing run: if the empty run had stored a batch, that count would be 2. I also assert that pendingMoves is empty after the exception. The existing comment says the batch has been moved into movesList, and that is only true if pending is cleared before the cast fails. The same batch should not be run a second time later.

The staggered grid test runs job 15 once and expects gapChecks to be 1. That cannot tell a counter that goes up on every run from a flag that is set once. A second run that expects 2 pins down that each run checks the gaps again.

The connection test does three unrelated things in one method. It steps an I_2, signs it out through SignOutTask, and runs a V_2 call. If an early assertion fails, the later ones never run, and the test name has to list all three. I split it into three tests: one for steps, one for sign-out and one for the call's result code. The steps test also runs job 16 a second time and expects steps to be 2, for the same reason as the grid test. The call test keeps its check that the result code is 4, unchanged.

For sign-out I move the proxy set-up into a small private helper. It takes an I_2, sets a dynamic Api.Client proxy on its b field that stores the first argument of any call in a one-element array, and returns that array. It is the same lambda the test uses now, so its behaviour does not change. It lets me attach clients to two connections. The first connection is stepped once and signed out, which keeps the order the current test uses: step first, then sign out. Its reason must still name the client's runtime class, in exactly the message text the current assertion expects.

The new part is the second connection. Its reason slot must still be null after the first sign-out, so signing out one connection cannot reach another connection's client. After its own SignOutTask runs, its reason must be the same message built from its own client's class name. I thought about giving the two proxies different interface sets so their class names differ, but that would add interfaces that have nothing to do with Api.Client. Checking separation through the reason slots tests what matters without that.

Take the scrollbar with state 2 as an example. Today that pass starts with an animator that has already been running for 700 ms, the first pass's 600 plus this pass's 100 before the job, and has reached 0. The final assertion can only pass. After the change the pass starts a new fader, idles 100 ms, runs the job and expects state 3, then idles 500 ms. The value is 0.0f only if the fade really finishes in that time. Another example is the grid: today one run gives gapChecks of 1; after the change a second run must give 2, and a job that only set the field once would fail.

Every existing check stays at least at the same strength. The header comment still describes what the tests cover. All the new calls use members the file already uses: fadeAnimator, pendingMoves, movesList, gapChecks, steps, b and the TaskRunner ids. The only other additions are isEmpty, assertTrue and assertNull, which come from the standard collections and the JUnit static import that is already there.

@@ -22,11 +22,11 @@
 public class WidgetJobsTest extends AppTest {
     @Test
     public void scrollbarFadesOut() {
-        ScrollbarFader fader = new ScrollbarFader();
-        fader.fadeAnimator.start();
-        // From each of states 1, 2 and 3, the job must leave state 3, and the fade must reach 0
-        // within 500 ms.
+        // From each of states 1, 2 and 3, with a fade that has just started on a fresh fader, the
+        // job must leave state 3, and the fade must reach 0 within 500 ms.
         for (int state : new int[]{1, 2, 3}) {
+            ScrollbarFader fader = new ScrollbarFader();
+            fader.fadeAnimator.start();
             fader.animationState = state;
             idleFor(100);
             new TaskRunner(fader, 13).run();
@@ -44,11 +44,15 @@
         DefaultRowAnimator animator = new DefaultRowAnimator();
         list.rowAnimator = animator;
         new TaskRunner(list, 14).run();
+        // With nothing pending, no batch must be moved.
+        assertEquals(0, animator.movesList.size());
         animator.pendingMoves.add("row");
         // The String in pendingMoves fails a cast, but only after the batch has been moved into
         // movesList.
         assertThrows(ClassCastException.class, () -> new TaskRunner(list, 14).run());
         assertEquals(1, animator.movesList.size());
+        // The moved batch must no longer be pending.
+        assertTrue(animator.pendingMoves.isEmpty());
     }
 
     @Test
@@ -56,20 +60,49 @@
         StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager();
         new TaskRunner(layout, 15).run();
         assertEquals(1, layout.gapChecks);
+        // Each run must check the gaps again, not only the first.
+        new TaskRunner(layout, 15).run();
+        assertEquals(2, layout.gapChecks);
     }
 
     @Test
-    public void apiConnectionStepsSignsOutAndReportsError() {
+    public void apiConnectionSteps() {
         I_2 connection = new I_2();
         new TaskRunner(connection, 16).run();
         assertEquals(1, connection.steps);
+        // Each run must advance the connection by exactly one more step.
+        new TaskRunner(connection, 16).run();
+        assertEquals(2, connection.steps);
+    }
+
+    @Test
+    public void apiConnectionSignsOut() {
+        I_2 first = new I_2();
+        new TaskRunner(first, 16).run();
+        String[] firstReason = attachClient(first);
+        I_2 second = new I_2();
+        String[] secondReason = attachClient(second);
+        new TaskRunner(new SignOutTask(first), 17).run();
+        // The reason must name the client's runtime class.
+        assertEquals(first.b.getClass().getName() + " disconnecting because it was signed out.", firstReason[0]);
+        // Signing out one connection must leave another connection's client alone.
+        assertNull(secondReason[0]);
+        new TaskRunner(new SignOutTask(second), 17).run();
+        assertEquals(second.b.getClass().getName() + " disconnecting because it was signed out.", secondReason[0]);
+    }
+
+    /**
+     * Sets a dynamic proxy that implements Api.Client as the connection's client. Any call on it
+     * stores its first argument in slot 0 of the returned array.
+     */
+    private String[] attachClient(I_2 connection) {
         String[] reason = new String[1];
-        // A dynamic proxy implements Api.Client, and any call on it stores its first argument in
-        // reason[0].
         connection.b = (Api.Client) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Api.Client.class}, (client, method, args) -> reason[0] = (String) args[0]);
-        new TaskRunner(new SignOutTask(connection), 17).run();
-        // The reason must name the client's runtime class.
-        assertEquals(connection.b.getClass().getName() + " disconnecting because it was signed out.", reason[0]);
+        return reason;
+    }
+
+    @Test
+    public void apiCallReportsError() {
         V_2 call = new V_2();
         new TaskRunner(call, 18).run();
         // The call must have been given a result with code 4.
